The splash tests mostly check where the app goes next: which page started and whether the splash finished. They say little about what the user actually sees on the splash. Nothing pins that a normal launch shows the splash page and the app logo without the load-only panel, or that the no-network error is toasted only once. Nothing checks that a refreshed ad's expiry text comes back, or that the page stays unshrunk until the ad ends. A layout or text regression in those states would pass unnoticed. The tests should assert these visible states, with messages that say what the user should see.

The test class drives the splash activity under Robolectric and moves the main looper's clock forward. Most of its assertions are about flow: startedRoute confirms the game page started, isFinishing confirms the splash closed, and a few field checks such as adLoaded and zoomedOut look at state. Only a handful of checks look at the screen itself. Those are the panel visibility in load-only mode, the splash_main visibility after a zoom, the app_logo visibility when need_logo is false, and the holder's drawable type.

That leaves the visible states a user moves through mostly untested. On a normal launch the file never checks that splash_main is shown, that app_logo is visible by default, or that the splash_load_ad_only panel stays hidden. The options test checks that need_logo false hides the logo. It never checks the default case, so a layout that always hides the logo would still pass. The same goes for a launch that wrongly shows the load-only panel, as long as the game still opens.

In load-only mode the test checks that the status text reads "30分0秒后过期" after the first load. After a refresh it checks only that the display button is disabled, that the status shows the loading string, and that the button becomes enabled again at idle(0). It never checks that the status text leaves the loading string and shows the expiry again. A panel that stays stuck on "loading" with an enabled button would pass, even though the user would see a wrong label.

The zoom test in this page jumps straight to SplashAD.SHOW_MILLIS + 100 + ZoomOutHelper.DURATION and checks the end state. So it cannot tell a correct zoom at the end of the ad from one that starts the moment the ad loads. The first test already brackets the ad's end for the game start with SHOW_MILLIS - 500 and then 1000 more. I want the same bracket for what the page looks like, so I split the wait in two. First I idle SHOW_MILLIS - 500 and assert that zoomedOut is still false, splash_main is VISIBLE and no route has started. Then I idle 600 + DURATION, which brings the total to exactly the old SHOW_MILLIS + 100 + DURATION. The existing end-state assertions therefore run at the same moment as before and lose nothing.

For the no-network path the test reads the latest toast text. That does not tell one toast from several, and a user who sees the same error twice in a row gets a noisier splash. ShadowToast is already imported, and its static shownToastCount gives the number of toasts so far. ShadowToast state resets between tests, so right after the first launch in that test the count should be exactly 1. I check it at that point only. The second launch in the same test would push the count further, and asserting a count there would tie the test to how many failures the app reports per launch.

For zoom into another page, the holder is checked only for a BitmapDrawable. A snapshot that is set but hidden would leave a blank screen between the splash and the game. So I add that the holder is VISIBLE at the same moment.

For the last part of the load-only test, the second launch is currently folded into one expression passed to pressBackFinishes. I split it out into a local, assert that the panel is VISIBLE on that launch, and then run the same Back check. The old assertion's message stays word for word. The new check makes sure "Back works while the panel shows" is really tested with the panel showing.

Many of the new checks read a view's visibility by id. So I add a small static helper next to startedRoute that returns findViewById(id).getVisibility() for an activity. It calls only what the file already calls, so it needs no import. I leave the existing direct findViewById(...).getVisibility() checks as they are, because rewriting them would only churn lines. Each new assertion carries a message describing what the user should see, which is the point of the work. When one fails, the report then reads as a screen problem rather than a bare int mismatch.

I considered a separate test for the look of the load-only panel. Its steps already run through loadOnlyModeLoadsChecksDisplaysRefreshesAndCloses, though, and a parallel test would repeat the setup. Sharpening each existing test where the state already exists keeps one scenario per path. I also considered asserting that a normal launch shows no toast at all. But nothing in these lines says the success path is silent, so that would pin behaviour the tests have no basis for.

Take the default relaunch in the options test as an example input, an intent with no extras. Today it checks LAYOUT_STABLE, a non-null splashAd and a null token. If a change made app_logo default to GONE, all three would still pass. With the new line, asserting View.VISIBLE on app_logo with the message about the default, the same input fails and names the logo. In the zoom test, a zoom that fires at load time would today leave zoomedOut true at the final check and pass. Under the new lines, zoomedOut is already true at SHOW_MILLIS - 500, so the "no zoom before the ad ends" assertion fails.

The file's header comment says the tests check which activity was started and whether the page finished. That no longer covers what they assert, so I extend it to mention what the page shows. The zoom test's wait comment describes the old single wait, so I reword it for the remaining 500 ms plus 100 ms and the animation.

No existing assertion is removed or loosened, and no production code changes. The helper is package-private and static like startedRoute and pressBackFinishes, so nothing else has to adapt.

@@ -1,7 +1,8 @@
 /*
  * Drives SplashActivity under Robolectric by launching it with intent extras and moving the main
  * looper's clock forward, so posted ad callbacks and delays fire on demand. It then checks which
- * activity was started and whether the page finished. The tests cover the normal show-then-game
+ * activity was started, whether the page finished, and what the page shows to the user on the way
+ * (which views are visible, the status texts and the toasts). The tests cover the normal show-then-game
  * path, no network, the load-only panel, both zoom-out modes, and options reaching the ad and the
  * window. startedRoute takes started intents off the application's queue in order, so each start
  * can be seen only once.
@@ -81,12 +82,26 @@
         return GAME;
     }
 
+    /**
+     * The visibility of the view with the given id, so the checks read as what the user sees on
+     * the page.
+     */
+    static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     @Test
     public void launchShowsTheAdThenOpensTheGame() {
         SplashActivity activity = launch(intent());
         ViewGroup container = activity.findViewById(R.id.splash_container);
         assertEquals(1, container.getChildCount());
         assertTrue(activity.adLoaded);
+        // What the user sees while the ad plays: the splash page with the app logo, and no load-only
+        // panel.
+        assertEquals("the splash page shows", View.VISIBLE, visibility(activity, R.id.splash_main));
+        assertEquals("the app logo shows by default", View.VISIBLE, visibility(activity, R.id.app_logo));
+        assertEquals("the load-only panel stays hidden on a normal launch", View.GONE,
+                visibility(activity, R.id.splash_load_ad_only));
         // Idling to 500 ms before the ad's show time and then 1000 ms more brackets the end of the
         // ad: the game must not start before it and must have started 500 ms after.
         idle(SplashAD.SHOW_MILLIS - 500);
@@ -112,6 +127,9 @@
         SplashActivity activity = launch(intent());
 
         assertEquals("LoadSplashADFail, eCode=6000, errorMsg=no network", ShadowToast.getTextOfLatestToast());
+        assertEquals("the error is toasted once", 1, ShadowToast.shownToastCount());
+        assertEquals("the splash page stays up while the game waits", View.VISIBLE,
+                visibility(activity, R.id.splash_main));
         // the app's clock here is the host's uptime clock
         idle(activity.loadStart + 1999 - SystemClock.uptimeMillis());
         assertNull(startedRoute());
@@ -144,6 +162,10 @@
         assertEquals(activity.getString(R.string.splash_loading), status.getText().toString());
         idle(0);
         assertTrue(activity.displayBtn.isEnabled());
+        assertFalse("the loading text goes away once the ad is loaded",
+                activity.getString(R.string.splash_loading).equals(status.getText().toString()));
+        assertTrue("the status shows the fresh ad's expiry again",
+                status.getText().toString().contains("30分0秒后过期"));
 
         activity.findViewById(R.id.splash_load_ad_display).performClick();
         assertEquals(View.GONE, panel.getVisibility());
@@ -155,8 +177,10 @@
         assertEquals(GAME, startedRoute());
         assertTrue(activity.isFinishing());
 
-        assertTrue("Back works while the panel shows",
-                pressBackFinishes(launch(intent().putExtra("load_ad_only", true))));
+        SplashActivity again = launch(intent().putExtra("load_ad_only", true));
+        assertEquals("the panel shows on a fresh load-only launch", View.VISIBLE,
+                visibility(again, R.id.splash_load_ad_only));
+        assertTrue("Back works while the panel shows", pressBackFinishes(again));
     }
 
     /**
@@ -172,9 +196,15 @@
     @Test
     public void zoomOutInThisPageShrinksTheAdThenOpensTheGame() {
         SplashActivity activity = launch(intent().putExtra("support_zoom_out", true));
-        // Waits past the ad's end, plus 100 ms and the zoom animation's length, so the shrink has
-        // finished.
-        idle(SplashAD.SHOW_MILLIS + 100 + ZoomOutHelper.DURATION);
+        // Until the ad ends the page looks like a normal splash: nothing shrinks and the game waits.
+        idle(SplashAD.SHOW_MILLIS - 500);
+        assertFalse("no zoom before the ad ends", activity.zoomedOut);
+        assertEquals("the splash page shows until the ad ends", View.VISIBLE,
+                visibility(activity, R.id.splash_main));
+        assertNull(startedRoute());
+        // Waits the last 500 ms of the ad, plus 100 ms and the zoom animation's length, so the
+        // shrink has finished.
+        idle(600 + ZoomOutHelper.DURATION);
 
         assertTrue(activity.zoomedOut);
         assertEquals(View.GONE, activity.findViewById(R.id.splash_main).getVisibility());
@@ -197,6 +227,8 @@
 
         ImageView holder = activity.findViewById(R.id.splash_holder);
         assertTrue(holder.getDrawable() instanceof BitmapDrawable);
+        assertEquals("the snapshot stays on screen while the game opens", View.VISIBLE,
+                holder.getVisibility());
         assertSame(activity.splashAd, ZoomOutHelper.getInstance().splashAd);
         assertSame(ad, ZoomOutHelper.getInstance().splashView);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -228,6 +260,8 @@
                 .putString("splashAdNotchAdaptation", "false").commit();
         activity = launch(intent());
         assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, activity.getWindow().getDecorView().getSystemUiVisibility());
+        assertEquals("without need_logo the app logo shows", View.VISIBLE,
+                visibility(activity, R.id.app_logo));
         assertNotNull(activity.splashAd);
         // Without the token extra, the ad gets no token.
         assertNull(activity.splashAd.token);
